The monitoring panel receives a minimum, a maximum, an alert flag and an alert colour with every reading, but it throws all four away and only refreshes the value, name and unit of the boxes. The screen that owns the panel therefore has no way to ask whether a channel is in alert, what its latest limits were, or which titled group (for example "GERADOR" or "REDE") currently holds a channel in alert. The panel should keep this per-channel state as readings arrive and answer those questions, so the surrounding screen can show or act on alerts.

Today setarValores takes eight arguments and uses four of them. It filters the full box list by id and, for each match, updates the name when parametro is not null, the unit when unidadeMedida is not null, and always the value. valorMinimo, valorMaximo, emAlerta and corAlerta reach the method and are simply dropped. The controller screen formats a minimum and a maximum, decides whether the reading is in alert and picks an alert colour on every reading, so that work is wasted and nothing downstream can use it.

The cause is simply that the panel has no place to keep such state. The boxes are known to me only through the constructor, getId, setNome, setUnidadeMedida and setValor, so pushing limits or alert colours into each box would mean inventing methods on a class I am not changing. The panel itself, though, is the natural owner: it already knows every box and, through addTitulo, which boxes form which group. So I keep the state in the panel and expose read-only accessors.

For the per-id state I use three maps keyed by MonitoramentoEnum: valoresMinimos and valoresMaximos hold the last strings received, and coresAlerta holds the alert colour for every id currently in alert. Being in alert is then just presence in coresAlerta, so isEmAlerta is containsKey and getCorAlerta is get. I deliberately do not keep a separate set of alerting ids, because two structures that must stay in step are easier to get wrong than one. A HashMap accepts a null value, so an alert reported with a null corAlerta still counts as an alert; getCorAlerta then returns null, which is the same answer it gives for an id not in alert, and callers who need to tell those apart use isEmAlerta.

When emAlerta is false the id is removed from coresAlerta, so the alert clears as soon as a normal reading arrives. The minimum and maximum are always overwritten, in alert or not, because they describe the latest reading and not the alert.

I only record state for ids that have at least one box. Today a reading for an id with no box does nothing at all, and I want that to stay true, otherwise the panel would quietly accumulate state for channels it never shows. The check reuses the same comparison the filter already uses, x.getId() == id, with noneMatch, and returns early. The updates to the boxes themselves happen before that check and are unchanged.

For groups, MonitorCaixaTitulo receives the pending list and copies it, but I know of no getter that gives those boxes back. Rather than rely on one, addTitulo now records, before it clears the pending list, the ids of the pending boxes and the group's title in two lists that run parallel to titulos. getTitulosEmAlerta walks those lists and returns, in group order, the title of every group with at least one id present in coresAlerta, stopping at the first hit per group so a title is not listed twice for one group. The result is wrapped as unmodifiable so callers cannot corrupt it. I keep titles in a list rather than keying a map by title, because two groups may share a title and a map would collapse them.

An alternative the code hints at would be to recolour the group's component from getPanel with corAlerta. I avoid that: I do not know how the group paints itself or whether that component is opaque, so the effect is uncertain, and tinting is a presentation decision better left to the owning screen, which can now make it with getTitulosEmAlerta and getCorAlerta.

Edge cases. A box added after the last addTitulo stays pending and is in no group; its alert is still tracked by id, since it is in caixas, but it never contributes to getTitulosEmAlerta, which matches the fact that it is not displayed. If the same id is added to two groups, both titles are reported. Calls before aplicar work the same, since none of this depends on the built panel. setarValores is probably called from whatever thread processes readings; the maps are not synchronised, which matches the existing unsynchronised box updates, but that is worth checking if the accessors are later read from the Swing thread.

An example under the controller's setup: a reading for PN_CTRL_MAINS_VOLTAGE_L1_L2 with valorMinimo "210 ", valorMaximo "240 ", emAlerta true and a red corAlerta. Today the box's name, unit and value change and nothing else is remembered. With the new lines the same box updates happen, getValorMinimo gives "210 ", getValorMaximo gives "240 ", isEmAlerta gives true, getCorAlerta gives red and getTitulosEmAlerta gives a list holding only "REDE". A following reading for the same id with emAlerta false leaves the limits at their new values, makes isEmAlerta false and empties the list. A reading for an id that has no box leaves every accessor returning what it did before.

Beyond setarValores, the imports gain Collections, HashMap and Map, the fields and addTitulo gain the bookkeeping, and the header comment and the comment inside setarValores have to mention the new state, since the latter currently implies only name, unit and value are handled. Nothing existing changes signature or behaviour, so the existing calls keep compiling and behaving as they do.

A test should build a panel with two titled groups, send an alert reading for an id in the second group and assert isEmAlerta, getCorAlerta and that getTitulosEmAlerta lists only that title; then send a normal reading and assert the alert is gone while the limits are kept; finally send an alert for an id with no box and assert it is not reported.

@@ -4,7 +4,8 @@
  * box into one titled group and empties the pending list. So boxes must be added before the title
  * that heads them, and aplicar must run after all groups exist to stack them vertically into the
  * panel. setarValores walks the full list, so it updates every box whose id matches, whether or
- * not it ended up in a group.
+ * not it ended up in a group. For ids that have a box it also keeps the last minimum, maximum and
+ * alert state received, and can tell which titled groups hold a box currently in alert.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.caixa;
 
@@ -17,7 +18,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,16 @@
      * them.
      */
     private List<MonitorCaixa> caixasPendentes = new ArrayList<>();
+    /**
+     * Ids and title of each group, in the same order as titulos, so alert state can be summed up
+     * per group.
+     */
+    private List<List<MonitoramentoEnum>> idsPorTitulo = new ArrayList<>();
+    private List<String> nomesTitulos = new ArrayList<>();
+    /** Last alert color received for every id currently in alert; absent ids are not in alert. */
+    private Map<MonitoramentoEnum, Color> coresAlerta = new HashMap<>();
+    private Map<MonitoramentoEnum, String> valoresMinimos = new HashMap<>();
+    private Map<MonitoramentoEnum, String> valoresMaximos = new HashMap<>();
 
     public void addCaixa(MonitoramentoEnum id, String nome, String unidadeMedida, Color corFundo) {
         MonitorCaixa caixa = new MonitorCaixa(id, nome, unidadeMedida, corFundo);
@@ -53,6 +67,12 @@
         // group.
         MonitorCaixaTitulo caixaTitulo = new MonitorCaixaTitulo(titulo, corFundo, this.caixasPendentes);
         this.titulos.add(caixaTitulo);
+        List<MonitoramentoEnum> ids = new ArrayList<>();
+        for (MonitorCaixa caixa : this.caixasPendentes) {
+            ids.add(caixa.getId());
+        }
+        this.idsPorTitulo.add(ids);
+        this.nomesTitulos.add(titulo);
         this.caixasPendentes.clear();
     }
 
@@ -85,7 +105,8 @@
             boolean emAlerta, Color corAlerta) {
 
         // Every box with this id is updated. A null parametro or unidadeMedida keeps the box's
-        // current name or unit, but valor is always passed on.
+        // current name or unit, but valor is always passed on. Minimum, maximum and alert state
+        // are kept by the panel itself for ids that have a box.
         this.caixas.stream().filter(x -> x.getId() == id).forEach(caixa -> {
             if (parametro != null) {
                 caixa.setNome(parametro);
@@ -96,6 +117,50 @@
             caixa.setValor(valor);
         });
 
+        // Readings for ids without a box are ignored, as they always were.
+        if (this.caixas.stream().noneMatch(x -> x.getId() == id)) {
+            return;
+        }
+        this.valoresMinimos.put(id, valorMinimo);
+        this.valoresMaximos.put(id, valorMaximo);
+        if (emAlerta) {
+            this.coresAlerta.put(id, corAlerta);
+        } else {
+            this.coresAlerta.remove(id);
+        }
+    }
+
+    public boolean isEmAlerta(MonitoramentoEnum id) {
+        return this.coresAlerta.containsKey(id);
+    }
+
+    public Color getCorAlerta(MonitoramentoEnum id) {
+        return this.coresAlerta.get(id);
+    }
+
+    public String getValorMinimo(MonitoramentoEnum id) {
+        return this.valoresMinimos.get(id);
+    }
+
+    public String getValorMaximo(MonitoramentoEnum id) {
+        return this.valoresMaximos.get(id);
+    }
+
+    /**
+     * Titles of the groups holding at least one box in alert, in the order the groups were added.
+     * Boxes still pending belong to no group and are not counted here.
+     */
+    public List<String> getTitulosEmAlerta() {
+        List<String> emAlerta = new ArrayList<>();
+        for (int i = 0; i < this.idsPorTitulo.size(); i++) {
+            for (MonitoramentoEnum id : this.idsPorTitulo.get(i)) {
+                if (this.coresAlerta.containsKey(id)) {
+                    emAlerta.add(this.nomesTitulos.get(i));
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(emAlerta);
     }
 
 }
